When a user leaves the screen during a video, for example by switching apps or turning the display off, and then comes back, the video is stopped at the beginning. If the widget hides its controls, the user cannot restart it, and in the preview variant the picture that could be tapped is gone too.

Returning should restore what was there. A video that was playing, or still loading after being started, carries on from where it was. A paused one stays paused at its place. A finished or never started one is left alone. The preview must still reappear when playback ends.

The builder creates a stock `VideoView`, gives it a path and, depending on `isHideControls`, a `MediaController`. Nothing in that setup deals with the window going away. `VideoView` is a `SurfaceView`, and it releases its media player when its surface is destroyed, which happens when the activity is stopped. That release also clears the view's memory of whether it should be playing. When the window returns, the view opens the file again, but it sits at the start and does not play.

How bad this is depends on the widget. With a `MediaController` the user loses the place but can press play and search for it. When `isHideControls` is true no controller is attached, so nothing on the video itself can start it again. In the preview variant, tapping the preview reveals the video and starts it, and the preview returns through `VideoCompletionListener`. An interrupted video never completes, so the user is left with a dead video area and no preview to tap.

Take a widget with hidden controls that is playing at 42000 ms when the display goes off. Under the present lines the player is released, and on return the view reports position 0 and stays still. What I want is that the return leads to `seekTo(42000)` followed by `start()`, and that the clip then runs to its end and triggers completion as usual.

The main question is where to capture the position. A `SurfaceHolder.Callback` registered from the builder looks tempting, but `VideoView` registers its own callback first, so the player would already be released when mine ran and the position would read 0. `onWindowVisibilityChanged` works better, because the surface is torn down inside the superclass implementation. If I read `currentPosition` before calling `super`, the player is still there. That method is protected, so I need a subclass of `VideoView`, and a private nested class, `ResumingVideoView`, is enough.

Another way would be for the screen to forward its pause and resume events to each video. That needs a list of live views and a new contract with whoever hosts them, while the view already learns about its window by itself. `getView` still returns a plain `View`, and the object made for a video is still a `VideoView`, so code that treats it as one keeps working. The builder is constructed without arguments today, and that stays the same.

Position alone is not enough, because I also have to know whether to play. `isPlaying` is the obvious source, but it is false while the file is still being prepared. A user who taps and leaves at once would come back to a stopped video, which is the same dead end. So I record the request instead: `start()` sets `playRequested` to true and `pause()` sets it to false. The `MediaController` drives the view through these same methods, so its buttons are covered as well.

Reading `playRequested` on return, rather than taking a snapshot on leaving, has another benefit. If the hosting screen pauses its videos when it goes to the background, which still has to be checked, the pause is respected and the video comes back paused at its place. If the screen then calls `start()` itself, the second call from the view does no harm.

A finished video needs care. After the end, `VideoView` still counts as having a loaded video, so for a 60000 ms clip `currentPosition` reads roughly 60000. Storing that would seek to the end on return, and the next press of play could finish at once. A `finished` flag, set on completion and cleared by `start()` or `seekTo()`, keeps the end position from being remembered. Such a clip therefore returns at its beginning, as it does now.

To set that flag the subclass has to observe completion, and `VideoView` holds only one completion listener. The builder already uses that slot for `VideoCompletionListener`. I therefore register an internal listener in `init` and override `setOnCompletionListener` to store the outside listener and forward to it. The internal state is reset before forwarding. If the outside listener restarts the clip, its `start()` then takes effect last and is not overwritten.

The window can also disappear twice in quick succession. Suppose the user returns at 42000 ms and leaves again before the file has been prepared. `currentPosition` then reads 0, and a simple assignment would wipe the saved place. `rememberPosition` therefore only stores values above 0, and `seekTo` records its target in `resumePosition`, so 42000 survives. Recording the target also means that a user who deliberately seeks back to 0 is not thrown forward to an older place later.

`stopPlayback()` is an explicit request to give the video up, so it clears both the play request and the saved position. If some other code stops a video that way on leaving, the result is the same as today, a stopped video at the start. Detaching the view from its window also reports a visibility change, so a view that is detached and later attached again resumes by the same path.

For a preview that was never tapped, `playRequested` is false and `resumePosition` is 0, so a return calls neither `seekTo` nor `start`, and the `INVISIBLE` video stays hidden. The first attachment goes through the same code. If something called `start()` before the view was attached, the request is merely repeated. None of this touches visibility, so the two existing listeners remain the only ones switching between image and video.

There are limits I accept. `seekTo` may land on a key frame slightly before the saved position, so a few moments may be repeated, which is better than skipping some. The state lives in the view object, so if the activity is recreated and the widgets are built anew, the video starts fresh. Surviving that would need a stable view id and saved state, including which of preview and video was showing, and that is a separate piece of work.

Tests should pin down the state handling on a device or emulator by sending the activity to the background and bringing it forward again. The cases are a playing clip, a paused clip, one left before it is prepared, a finished plain clip and an untouched preview. One more case should interrupt a preview video with hidden controls, let it run to the end and check that the preview reappears, since that covers both the resumed playback and the forwarded completion listener.

@@ -5,10 +5,13 @@
  * frame's scaled position. In the preview variant, StartVideoClickListener and
  * VideoCompletionListener switch visibility between image and video, so the preview is shown
  * before and after playback.
+ * Both video variants use ResumingVideoView, which takes playback up again where it was when the
+ * user leaves the screen and comes back.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -89,6 +92,8 @@
         videoView.visibility = View.INVISIBLE
 
         previewImage.setOnClickListener(StartVideoClickListener(previewImage, videoView))
+        // Completion is what brings the preview back. An interrupted video does not complete, so it
+        // has to resume by itself to get there.
         videoView.setOnCompletionListener(VideoCompletionListener(videoView, model, previewImage))
 
         // Add order matters: the video view is added last, so once visible it is drawn above the
@@ -122,7 +127,7 @@
     ): VideoView {
 
 
-        val view = VideoView(context)
+        val view = ResumingVideoView(context)
         view.layoutParams = RelativeLayout.LayoutParams(width, height)
         // The minimum width and height repeat the frame size, so the VideoView is not measured
         // smaller than the frame.
@@ -132,7 +137,8 @@
         view.setVideoPath(model.path)
 
         // A MediaController anchored to this video view is attached only when the widget does not
-        // ask for hidden controls. Otherwise playback has no on-screen controls.
+        // ask for hidden controls. Otherwise playback has no on-screen controls, and the user
+        // relies on the view to resume after an interruption.
         if (!model.isHideControls) {
             val mediaController = MediaController(context)
             mediaController.setAnchorView(view)
@@ -141,4 +147,90 @@
 
         return view
     }
+
+    // A plain VideoView releases its player when its window is hidden, and comes back stopped at
+    // the beginning. This one remembers its position and whether it should be playing, and
+    // restores both when the window is shown again.
+    private class ResumingVideoView(context: Context) : VideoView(context) {
+
+        // The last request made through start or pause. Unlike isPlaying, it is already true while
+        // the video is still being prepared.
+        private var playRequested = false
+
+        // True from the end of the video until it is started again or moved to another position.
+        private var finished = false
+
+        // Position in milliseconds to return to, or 0 for the beginning.
+        private var resumePosition = 0
+
+        private var completionListener: MediaPlayer.OnCompletionListener? = null
+
+        init {
+            // VideoView holds a single completion listener. It is taken here, and the listener set
+            // from outside is called from it, after the state is reset, so that it may start the
+            // video again.
+            super.setOnCompletionListener { player ->
+                playRequested = false
+                finished = true
+                resumePosition = 0
+                completionListener?.onCompletion(player)
+            }
+        }
+
+        override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+            completionListener = listener
+        }
+
+        override fun start() {
+            playRequested = true
+            finished = false
+            super.start()
+        }
+
+        override fun pause() {
+            playRequested = false
+            super.pause()
+        }
+
+        override fun stopPlayback() {
+            playRequested = false
+            resumePosition = 0
+            super.stopPlayback()
+        }
+
+        override fun seekTo(msec: Int) {
+            finished = false
+            resumePosition = msec
+            super.seekTo(msec)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            if (visibility == View.VISIBLE) {
+                super.onWindowVisibilityChanged(visibility)
+                resumePlayback()
+            } else {
+                // The super call releases the player, so the position has to be read before it.
+                rememberPosition()
+                super.onWindowVisibilityChanged(visibility)
+            }
+        }
+
+        private fun rememberPosition() {
+            // The position reads 0 while no video is loaded. The earlier value is kept then, so
+            // leaving again before the video is ready does not lose the place.
+            val position = currentPosition
+            if (!finished && position > 0) {
+                resumePosition = position
+            }
+        }
+
+        private fun resumePlayback() {
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
+            if (playRequested) {
+                start()
+            }
+        }
+    }
 }
